The update dialog loses track of its download and can leave the user stuck. In the automatic-download mode, if the download started when the dialog appeared fails before the user taps the button, the tap shows the progress bar but never starts the download again. In an optional update, a failure while the progress bar is on screen leaves the bar frozen with no retry. A retry also starts from whatever the bar last showed. The dialog should know whether a download is running, failed or finished, offer a retry whenever the user is waiting on a failed download, and restart cleanly.

Today the dialog has no notion of where the download stands. `updateMode` is chosen once in the constructor, and every later decision is made from that mode alone. `show` starts `UpdateService` in mode 2. The bottom button starts it only in mode 3. The retry text on the failure layout always starts it. `updateProgress` swaps layouts from the percent it receives, but it does not keep any record of what happened.

The clearest fault is in the bottom button for mode 2. The comment says mode 2 skips starting the service there because `show` already started it. That assumption only holds while that first download is still alive. When the service reports a failure before the user taps, `updateProgress` with a negative percent does nothing for an optional update. The prompt stays, the user taps, `isApkDownloaded` is false, `updateMode == 3` is false, and the progress layout appears for a download that no longer exists. Nothing on that layout can restart it, so the user is stuck on a frozen bar.

The same trap appears after a download that reports 100 but leaves a file whose MD5 or size does not match the values in the URL. The success branch brings the prompt back. In mode 2 the tap again skips the service, because `updateMode == 3` is false, and again shows a dead progress layout. In mode 3 the tap does restart the download, so the two modes already disagree about what a tap on an unfinished download means.

The second fault is in the failure branch itself. For an optional update it deliberately leaves the layouts alone. That is reasonable while the user is still looking at the prompt. It is wrong once they have tapped and are watching the progress layout. Take a mode 3 optional update for `/app-size-10485760-md5-ab12.apk`. After a report of 50 the text reads 5.0M/10.0M. A following report of -1 leaves that text and bar on screen forever. The retry that the failure layout offers is only ever reachable for forced updates.

The third, smaller fault is that a restart never clears the bar. The retry text swaps in the progress layout and starts the service, but the weights keep their last values until the first new report arrives. For a forced update that failed at 80, the restarted download briefly looks nearly finished.

I want the dialog to keep a small download state: idle, running, failed or finished. I keep it as private int constants next to `updateMode`, because that is how the class already encodes its modes. An enum would be the only one in the class for a purely internal value. The state is written in two places only. `startUpdateService` sets it to running. `updateProgress` sets it from each report: failed for a negative percent, running for 0 to 99, and finished at 100 or more. Setting running on progress reports matters because the service can be started outside this dialog. The update checker starts `UpdateService` with the same URL, MD5 and size extras, and the hosting activity forwards progress into `updateProgress`. The dialog should treat a download it hears about as running even if it did not start it.

With that state, the bottom button for modes 2 and 3 reads naturally. It still rechecks `isApkDownloaded` first and installs a matching file, exactly as today. Otherwise it starts the service unless a download is known to be running, and then shows the progress layout. For mode 3 on a fresh dialog the state is idle, so the tap starts the service just as before. For mode 2 while the automatic download is alive, the state is running, so it is only watched, just as before. What changes is the failed and the finished-but-mismatched cases: both now restart the download instead of showing a dead bar. I considered simply dropping the mode check and always starting the service on tap. That would launch a second download on top of a running one in mode 2, which is what the original comment was trying to avoid.

`show` gets the same guard. In mode 2 it starts the service only when no download is known to be running. For a dialog shown once on a fresh state this changes nothing. It avoids a duplicate start if progress already arrived or if the dialog is shown again.

The failure branch now shows the failure layout for a forced update, as before, and also for an optional update whose progress layout is currently visible. When an optional update fails while the prompt is on screen, the layouts stay as they are. That matches today's behaviour for that case, and the recorded failed state means the next tap restarts the download rather than hanging. In the mode 3 example, the -1 after 50 now turns the frozen 5.0M/10.0M into the failure layout, whose retry text restarts the download.

`startUpdateService` resets the bar to zero before starting the service. The weights become 0 and 100, and the text becomes the zero reading for the known total, 0.0M/10.0M in the example, or 0.0M/0.0M when the URL has no size token. To do this without copying the weight and text arithmetic, I move it out of `updateProgress` into a private method that takes a percent. `updateProgress` calls it for 0 to 99, and the start path calls it with 0. The arithmetic itself is unchanged, so 50 percent of 10485760 bytes still reads 5.0M/10.0M. `startUpdateService` is reached only from `show` after `super.show`, from the bottom button and from the retry text, so the views are already looked up by then.

Each place that switches layouts currently sets all three visibilities by hand, and I am adding one more such place. So I add a private helper that shows exactly one of the prompt, progress and failure layouts and hides the others. I use it in `initViews`, the bottom button, the retry text and the failure and success branches of `updateProgress`. This keeps the rule that exactly one layout is visible in a single place, now that the failure branch decides between two outcomes.

The success branch keeps its behaviour. It records finished, installs at once for a forced update, and brings the prompt back. I rewrite its comment to say that the bottom button installs a matching file and downloads again when the file does not match, which is now true in both download modes. The javadoc of `updateProgress` no longer claims that an optional failure always leaves the layouts unchanged. Mode 0, mode 1, the close button, back handling and the static URL helpers are untouched. All existing callers use only the constructor, `updateProgress`, `show`, `showDownloadFloatWindow` and the static helpers, whose signatures do not change.

A test should pin down several cases. In mode 2, a negative report before any tap followed by a tap starts the service a second time and shows the progress layout. In mode 2, a tap while progress reports are arriving does not start another service. In an optional update, a negative report while the progress layout is visible shows the failure layout, and while the prompt is visible it leaves the prompt. Retry after a forced failure resets the bar weights to 0 and 100 before any new report. After a report of 100 with a file that fails the MD5 and size check, a tap restarts the download in both modes 2 and 3.

@@ -49,6 +49,16 @@
 	private boolean forceUpdate;
 	// 0 安装, 1 应用商店, 2 显示时自动下载, 3 点击后下载
 	private int updateMode = 3;
+
+	/**
+	 * Where the download stands as far as this dialog knows. startUpdateService marks it running,
+	 * and updateProgress records every report, so a download started elsewhere is tracked too.
+	 */
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_FINISHED = 3;
+	private int downloadState = DOWNLOAD_IDLE;
 
 	private String downloadUrl, versionName;
 	private ArrayList<String> targetMarkets;
@@ -131,13 +141,17 @@
 	@Override
 	public void show() {
 		super.show();
-		// Mode 2 starts the download as soon as the dialog appears, but the progress layout only
-		// shows once the bottom button is tapped.
-		if(updateMode == 2)
+		// Mode 2 starts the download as soon as the dialog appears, unless one is already known to
+		// be running, but the progress layout only shows once the bottom button is tapped.
+		if(updateMode == 2 && downloadState != DOWNLOAD_RUNNING)
 			startUpdateService();
 	}
 	
 	private void startUpdateService() {
+		// Every start counts as a running download and clears what an earlier attempt left on the
+		// bar, so a retry begins from zero rather than from the last reported percent.
+		downloadState = DOWNLOAD_RUNNING;
+		renderProgress(0);
 		Intent i = new Intent(activity, UpdateService.class);
 		i.putExtra("apkUrl", downloadUrl);
 		String path = getApkFile(activity, downloadUrl).getAbsolutePath();
@@ -165,9 +179,7 @@
 		failedLayout = findViewById(R.id.failed_layout);
 		failedTv = (TextView) findViewById(R.id.failed_tv);
 		
-		updateLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
+		showLayout(updateLayout);
 		
 		if (forceUpdate)
 			updateCloseLayout.setVisibility(View.GONE);
@@ -202,16 +214,15 @@
 						CommonUtils.openMarketChooser(SysInfo.packageName, tip, activity);
 					}else {
 						// Modes 2 and 3 re-check the file first, so a finished download installs
-						// instead of downloading again. Mode 2 skips starting the service here
-						// because show already started it.
+						// instead of downloading again. A download that is still running is only
+						// watched. One that never started, failed, or ended with a file that does
+						// not match is started again, in either mode.
 						if(isApkDownloaded(activity, downloadUrl)) {
 							installApk(getApkFile(activity, downloadUrl));
 						}else {
-							if(updateMode == 3)
+							if(downloadState != DOWNLOAD_RUNNING)
 								startUpdateService();
-							updateLayout.setVisibility(View.GONE);
-							progressLayout.setVisibility(View.VISIBLE);
-							failedLayout.setVisibility(View.GONE);
+							showLayout(progressLayout);
 						}
 					}
 				}
@@ -223,64 +234,77 @@
 			public void onClick(View v) {
 				// Retry always restarts the service and shows the progress layout, whatever the
 				// mode.
-				updateLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				failedLayout.setVisibility(View.GONE);
+				showLayout(progressLayout);
 				startUpdateService(); // 重新请求更新
 			}
 		});
 	}
 
 	/**
-	 * A negative percent means failure, 0 to 99 means progress, and 100 or more means success. On
-	 * failure an optional update leaves the layouts unchanged.
+	 * A negative percent means failure, 0 to 99 means progress, and 100 or more means success.
+	 * Every call also records the download state. A failure shows the failure layout for a forced
+	 * update, and for an optional one while its progress is on screen; otherwise the prompt stays
+	 * and its bottom button starts the download again.
 	 */
 	public void updateProgress(Context context, int percent) {
 		if(percent < 0) {
 			// 更新失败
-			if (forceUpdate) {
-				updateLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				failedLayout.setVisibility(View.VISIBLE);
-			}
+			downloadState = DOWNLOAD_FAILED;
+			if (forceUpdate || progressLayout.getVisibility() == View.VISIBLE)
+				showLayout(failedLayout);
 		}else if(percent < 100) {
 			// 更新进度
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)progressView.getLayoutParams();
-			// The two views split a LinearLayout by weight, so percent and 100 - percent fill the
-			// bar in proportion.
-			param.weight = percent;
-			progressView.setLayoutParams(param);
-			param = (LinearLayout.LayoutParams)progressUnderView.getLayoutParams();
-			param.weight = 100 - percent;
-			progressUnderView.setLayoutParams(param);
-			
-			String nowSize = "0.0M", totalSize = "0.0M";
-			String sizeOnline = getFileSizeOnline(downloadUrl);
-			// Total bytes come from the size token in the URL. Without one, total is 0 and the
-			// text reads 0.0M/0.0M. Example: size 10485760 at 50 percent gives 5.0M/10.0M.
-			double total = TextUtils.isEmpty(sizeOnline) ? 0 : Double.parseDouble(sizeOnline);
-			double now = percent * 1f;
-			now = now * total / 100f;
-			double t = total/(1024*1024d);
-			double n = now/(1024*1024d);
-			try {
-				totalSize = sizeFormat.format(t) + "M";
-				nowSize = sizeFormat.format(n) + "M";
-			}catch(Exception e) {
-				
-			}
-			progressTv.setText(nowSize + "/" + totalSize);
-			
+			downloadState = DOWNLOAD_RUNNING;
+			renderProgress(percent);
 		}else {
 			// 下载成功
+			downloadState = DOWNLOAD_FINISHED;
 			if (forceUpdate)
 				installApk(getApkFile(context, downloadUrl));
-			// After success the prompt layout returns, so the bottom button can install the file
-			// that now matches.
-			updateLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.GONE);
-		}
+			// After success the prompt layout returns. Its bottom button installs the file when it
+			// matches, and downloads again when it does not.
+			showLayout(updateLayout);
+		}
+	}
+
+	/**
+	 * Fills the bar and the size text for a percent from 0 to 99.
+	 */
+	private void renderProgress(int percent) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)progressView.getLayoutParams();
+		// The two views split a LinearLayout by weight, so percent and 100 - percent fill the
+		// bar in proportion.
+		param.weight = percent;
+		progressView.setLayoutParams(param);
+		param = (LinearLayout.LayoutParams)progressUnderView.getLayoutParams();
+		param.weight = 100 - percent;
+		progressUnderView.setLayoutParams(param);
+		
+		String nowSize = "0.0M", totalSize = "0.0M";
+		String sizeOnline = getFileSizeOnline(downloadUrl);
+		// Total bytes come from the size token in the URL. Without one, total is 0 and the
+		// text reads 0.0M/0.0M. Example: size 10485760 at 50 percent gives 5.0M/10.0M.
+		double total = TextUtils.isEmpty(sizeOnline) ? 0 : Double.parseDouble(sizeOnline);
+		double now = percent * 1f;
+		now = now * total / 100f;
+		double t = total/(1024*1024d);
+		double n = now/(1024*1024d);
+		try {
+			totalSize = sizeFormat.format(t) + "M";
+			nowSize = sizeFormat.format(n) + "M";
+		}catch(Exception e) {
+			
+		}
+		progressTv.setText(nowSize + "/" + totalSize);
+	}
+
+	/**
+	 * Shows exactly one of the prompt, progress and failure layouts and hides the other two.
+	 */
+	private void showLayout(View visible) {
+		updateLayout.setVisibility(visible == updateLayout ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(visible == progressLayout ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(visible == failedLayout ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
